A loaded interstitial can sit in the cache for any length of time, and it is still offered for display however old it is. Ad networks stop honouring loaded ads after a while, so a user who stays long on one screen may get an ad that fails to show or earns nothing.

An ad loaded more than an hour ago should no longer be shown. Asking for it should behave as if nothing were cached: a replacement is requested and the caller continues at once. Each manager should allow a different limit, or none at all.

The cache here is a plain map from ad unit id to InterstitialAd. onAdLoaded puts the ad in its slot, onAdFailedToLoad puts null there, and onAdShowedFullScreenContent puts null there once the ad is on screen. Nothing in any of these writes records when the ad arrived. So when showAd looks up the slot, the only question it can ask is whether an ad is present, never whether that ad is still worth showing.

That gap matters because of how the manager is used. Fragments call loadAd early and showAd much later, typically on a back press or when the user picks something. In an app for casting video, the time between the two can easily be the length of a film. Loaded interstitials have a limited useful life, which I take to be about an hour for this kind of ad, and past that point a show probably fails or does not count. The user waits for an ad that does nothing for anyone.

The behaviour I want already exists for the empty case. The comment on ads says a null value is handled by showAd exactly like a missing key, the comment in the failure callback says the next showAd triggers a new load, and the header says onComplete runs at once when nothing is cached. An expired ad should take that same route. If I turn the slot to null before showAd reads it, I need no second path for reloading and completing, and there is no risk of running onComplete twice.

The age has to be stored somewhere. Changing the value type of ads to a small holder with an ad and a time would be tidy, but the map is public and at least one test reads it directly by id, so its type should stay as it is. I keep a private second map, loadTimes, with the same keys. The danger with two maps is that they drift apart, so the three callback writes and the new expiry write all go through one helper, storeAd, which sets the slot and either records the time or removes it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would expire a new ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying idle with the app open is exactly the situation in which an ad grows old.

Another option is a timer that reloads each slot when its hour is up. I decide against it. It would send requests for ads that may never be shown, for as long as the manager lives, and it would need cancelling along with the activity. Checking at the moment of use costs one lookup and a subtraction, and it only asks for a new ad when somebody actually wants one. The price is that the one request that finds an old ad goes on without any ad, which is the same price an empty slot has today.

The limit is a public field, maxAdAgeMillis, beginning at DEFAULT_MAX_AD_AGE_MILLIS, which is one hour. A mutable field matches the way analyticsManager is handed in after construction, and the two-argument constructor that the component and the test use stays usable as it is. Zero or a negative value switches the check off, which gives back the present behaviour to anyone who wants it. The field is read at each showAd, so a new limit also applies to ads that are already waiting.

Take an ad whose onAdLoaded runs when the elapsed clock reads 1,000,000, and a showAd at 4,700,000. Under the present lines the lookup returns the ad, a full-screen callback is attached to it, and it goes on towards being shown at an age of 3,700,000 milliseconds. Under the new lines isExpired compares 3,700,000 with 3,600,000, returns true, and storeAd sets the slot to null. The lookup that follows then finds nothing, and the empty-slot behaviour takes over.

With the same ad and a showAd at 2,800,000, the age is 1,800,000. isExpired returns false, the slot is left alone, and the ad is picked up just as it is now. At 4,600,000 the age is exactly 3,600,000, and since the comparison is strictly greater than, the ad is still good. That agrees with the wording of an ad loaded more than an hour ago.

A slot with no recorded time counts as not expired. That covers ids that were never loaded, ids whose load failed, and an ad that some other code puts straight into the public map for an id with no recorded load. One weak spot remains: if other code overwrites a slot that loadAd filled earlier, the older time still applies to the new ad. I doubt anything does this, but it has to be checked before relying on it.

Position inside showAd matters as well. The check sits after the early return for skipped ads, so a user who sees no ads does not cause a reload, and before the lookup into the local variable, so a dropped ad never has a full-screen callback attached. A second showAd while an ad is on screen still finds null, because onAdShowedFullScreenContent clears the slot through storeAd, and the time goes with it. The header and the comment on ads both describe when a slot is empty, so both need to mention expiry.

A test should drive the load callback with a controlled clock and pin down four things: an ad just over the limit is never shown, onComplete runs once and a new load begins; an ad exactly at the limit is still shown; with the limit at zero, a very old ad is still shown; and after an expired ad is replaced, the new one is judged by its own load time. The last case is the one that would catch the two maps falling out of step.

@@ -3,13 +3,15 @@
  * used. loadAd starts an asynchronous load whose callback writes the ad, or null on failure, into
  * the shared ads map. showAd reads that map and attaches full-screen callbacks that clear the slot
  * once the ad appears and reload after dismissal or a failed show. It then shows the ad, using
- * context as an Activity. onComplete runs at once when ads are skipped or none is cached, and
- * otherwise after the shown ad closes or fails to show.
+ * context as an Activity. An ad that has waited longer than maxAdAgeMillis is dropped instead of
+ * shown, and its slot is loaded again. onComplete runs at once when ads are skipped or no usable
+ * ad is cached, and otherwise after the shown ad closes or fails to show.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.analytics.AnalyticsManager;
@@ -32,10 +34,23 @@
     public final Context context;
     public final AdRequest adRequest;
     /**
-     * Maps an ad unit id to its loaded ad. A key mapped to null, after a failed load or once the
-     * ad has been shown, is handled by showAd exactly like a missing key.
+     * Maps an ad unit id to its loaded ad. A key mapped to null, after a failed load, once the ad
+     * has been shown or once showAd has found it expired, is handled by showAd exactly like a
+     * missing key.
      */
     public final HashMap<String, InterstitialAd> ads;
+    /** One hour, after which a loaded interstitial is no longer worth showing. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Maps an ad unit id to the SystemClock.elapsedRealtime() at which its cached ad was loaded.
+     * Written only by storeAd, together with ads. An id without an entry never counts as expired.
+     */
+    private final HashMap<String, Long> loadTimes = new HashMap<>();
+    /**
+     * How long a loaded ad may wait in the cache and still be shown. Zero or less turns the limit
+     * off. It is read on every showAd, so a new value also applies to ads already cached.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public AnalyticsManager analyticsManager;
 
     public InterstitialAdManager(Context context, AdRequest adRequest) {
@@ -68,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(error, "p0");
                 // Storing null keeps the id in the map, and the next showAd for it triggers a new
                 // load.
-                InterstitialAdManager.this.ads.put(adUnitId, null);
+                InterstitialAdManager.this.storeAd(adUnitId, null);
                 // Throws if analyticsManager has not been assigned yet, so it must be set before
                 // any load finishes.
                 InterstitialAdManager.this.getAnalyticsManager();
@@ -78,10 +93,36 @@
             public void onAdLoaded(InterstitialAd obj) {
                 InterstitialAd loadedAd = (InterstitialAd) obj;
                 Intrinsics.checkNotNullParameter(loadedAd, "p0");
-                InterstitialAdManager.this.ads.put(adUnitId, loadedAd);
+                InterstitialAdManager.this.storeAd(adUnitId, loadedAd);
                 InterstitialAdManager.this.getAnalyticsManager();
             }
         });
+    }
+
+    /**
+     * Fills the slot for adUnitId, or clears it when ad is null, and keeps the load time in step
+     * with it.
+     */
+    private void storeAd(String adUnitId, InterstitialAd ad) {
+        this.ads.put(adUnitId, ad);
+        if (ad != null) {
+            // elapsedRealtime also counts while the device sleeps and ignores changes to the
+            // wall clock.
+            this.loadTimes.put(adUnitId, SystemClock.elapsedRealtime());
+        } else {
+            this.loadTimes.remove(adUnitId);
+        }
+    }
+
+    /**
+     * True when the ad cached for adUnitId was loaded more than maxAdAgeMillis ago.
+     */
+    private boolean isExpired(String adUnitId) {
+        Long loadedAt = this.loadTimes.get(adUnitId);
+        if (loadedAt == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > this.maxAdAgeMillis;
     }
 
     public final void showAd(final String adUnitId, final Function0<Unit> onComplete) {
@@ -94,6 +135,11 @@
                 return;
             }
             return;
+        }
+        // An expired ad is dropped before anything is attached to it. The slot then counts as
+        // empty, so a new load is started and the caller continues without an ad.
+        if (isExpired(adUnitId)) {
+            storeAd(adUnitId, null);
         }
         InterstitialAd ad = this.ads.get(adUnitId);
         if (ad != null) {
@@ -131,7 +177,7 @@
                     // The slot is cleared as soon as the ad is on screen. A second showAd during
                     // display therefore finds null, starts a load and completes at once instead of
                     // showing this ad again.
-                    InterstitialAdManager.this.ads.put(adUnitId, null);
+                    InterstitialAdManager.this.storeAd(adUnitId, null);
                     InterstitialAdManager.this.getAnalyticsManager();
                 }
             });
